The operation-verify page can show the wrong record and can upload the same images twice. If the page asks for one verification type and then another before the first answer arrives, the slower answer can land last and overwrite the page with data for a type the user no longer has selected. Tapping submit again while an upload is running starts a second identical upload. That shows the loading indicator and the server message twice and closes the page twice. The page should only ever show the record for the latest requested type, and only one upload should run at a time.

Today getVerifyInfo starts a fresh request for every call. It subscribes on the IO scheduler, observes on the main thread and registers the subscription with addDispose. Every subscription lives until it completes or the presenter is destroyed. Nothing links one call to the next. If the page calls getVerifyInfo("1") and then getVerifyInfo("2"), both requests run side by side. Whichever finishes last calls mRootView.onGetVerifyInfo. When the type 1 server is slower, the page ends up holding the type 1 record even though the user switched to type 2. The view callback only receives a JSONObject and no type, so the page cannot tell which request an answer belongs to. The presenter has to make sure only the latest answer gets through.

To do that I keep the Disposable of the latest verify-info request in a field. Each new call disposes the previous one before it subscribes. The doOnSubscribe callback sits after observeOn, so the Disposable it gets belongs to the observe-on stage. Disposing it stops any later delivery to the ErrorHandleSubscriber, even if the network call has already returned. The subscribe call runs on the calling thread and the subscribe-on stage calls onSubscribe on that thread before it switches schedulers. So the field is written on the main thread, the same thread that later reads it for the next call. The Disposable still goes to addDispose as well, so onDestroy keeps cancelling it with everything else. Disposing an already finished or disposed subscription is harmless, so the helper only checks isDisposed to keep the intent clear. It then clears the field.

I considered a request counter instead, where each answer is compared with the latest sequence number. Disposal does the same job with less state. It also stops the subscriber completely, so a stale error is not reported through mErrorHandler either. I also considered skipping a request when the same type is already in flight. That is really a deduplication or caching concern and it would change what callers get today. Repeating a request for the same type still works: the older request is cancelled and the newer one delivers.

doVerifyManageImage has the second gap. It calls showLoading and subscribes every time it is called. Two quick taps send the images twice. The user then sees the message twice and, on success, killMyself runs twice. The upload changes server state, so the presenter is the right place to refuse a second upload while one is running.

Here a plain boolean fits better than a stored Disposable. The upload is not superseded by the next tap. It must finish, and the new tap is the one to ignore. I set the flag just before showLoading and clear it at the start of onNext and in onError, next to the existing hideLoading calls. A failed code such as 500 therefore leaves the page open with the flag cleared, and the user can try again. When the flag is set, the method returns before showLoading. The indicator from the running upload stays up, and the running upload's result still decides whether the page closes.

Some edge cases matter. The comment in doVerifyManageImage says the chain has no doFinally. If the upload completed without emitting anything, the flag would stay set. A Retrofit body observable always emits the one response before it completes, and the same assumption is already why hideLoading lives only in onNext and onError. I do not override onComplete, because I am not sure what the base subscriber does there. If the presenter is destroyed mid-upload, super.onDestroy disposes it and no callback runs. For that reason onDestroy also resets the flag and drops the stored verify-info Disposable, so the presenter holds nothing stale.

Take the example of getVerifyInfo("1") followed by getVerifyInfo("2"), with the first answer arriving second. Under the present lines, onGetVerifyInfo runs twice and the page shows the type 1 record. Under the new lines, the second call disposes the first subscription. onGetVerifyInfo runs once, with the type 2 record. For a double tap on submit, the present lines fire two uploads, two showLoading calls, the message twice and possibly two killMyself calls. The new lines fire one upload, and the second call returns at once.

Nothing a caller passes changes. getVerifyInfo(String) and doVerifyManageImage(Map) keep their signatures, so the activity and the generated members injector are unaffected. A single call behaves exactly as before: same message handling, same code 200 checks, same null-data branch. The only difference shows up with overlapping calls. Besides the two new fields and a small private helper, the work needs an import of io.reactivex.disposables.Disposable. The header comment and the method comments also need a mention of the new rules, so they describe the overlap behaviour truthfully.

A test should pin down the ordering. Use a model whose first getVerifyInfo observable is held back and whose second emits at once, then release the first. The view must receive only the second record. The test should also cover the upload. Call doVerifyManageImage twice while the first observable has not emitted. The model should be invoked once and showLoading once. After that observable emits code 200, killMyself should run once. After a non-200 response, a third call should reach the model again.

The error path deserves its own check. Make the upload observable fail, and confirm that hideLoading runs and that the next doVerifyManageImage call starts a new request instead of being ignored.

@@ -4,6 +4,8 @@
  * thread and register the subscription through addDispose, so destroying the presenter stops
  * requests still in flight. The injected mErrorHandler feeds each ErrorHandleSubscriber and must
  * be set before either method runs. onDestroy clears it.
+ * A newer getVerifyInfo call cancels the previous one, so only the record of the latest requested
+ * type reaches the page. Only one upload runs at a time; calls made while it runs are ignored.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -37,6 +40,18 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Subscription of the latest getVerifyInfo request. A newer request disposes it so that a
+     * slower answer for a previously selected type can no longer overwrite the page.
+     */
+    private Disposable mVerifyInfoDisposable;
+
+    /**
+     * True from the moment an upload is started until its result or error has been handled, so a
+     * repeated tap cannot send the same images twice.
+     */
+    private boolean mUploading;
+
     @Inject
     public ManageVerifyPresenter(ManageVerifyContract.Model model, ManageVerifyContract.View rootView) {
         super(model, rootView);
@@ -44,12 +59,18 @@
 
     /**
      * type：1 实名 / 2 驾驶证 / 3 运营证；data 转为 JSONObject 交给页面
+     * A request still in flight is cancelled, so only the latest type's answer is delivered.
      */
     public void getVerifyInfo(String type) {
+        // Only the answer for the most recently requested type may reach the page.
+        cancelVerifyInfoRequest();
         mModel.getVerifyInfo(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> {
+                    mVerifyInfoDisposable = d;
+                    addDispose(d);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
@@ -71,8 +92,14 @@
      * 页面没有结果回调：提示服务端消息，成功后关闭页面
      */
     public void doVerifyManageImage(Map<String, Object> params) {
+        if (mUploading) {
+            // An upload is still running: its loading indicator stays up and its result decides
+            // whether the page closes, so a repeated tap sends nothing.
+            return;
+        }
         // Loading is shown before subscribing and hidden in both onNext and onError, because this
-        // chain has no doFinally.
+        // chain has no doFinally. The upload flag is cleared in the same two places.
+        mUploading = true;
         mRootView.showLoading();
         mModel.doVerifyManageImage(params)
                 .subscribeOn(Schedulers.io())
@@ -81,6 +108,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        mUploading = false;
                         mRootView.hideLoading();
                         // The message is shown for success and failure alike, and only code 200
                         // closes the page.
@@ -95,6 +123,7 @@
                         // super.onError lets the handler report the failure first, then the
                         // indicator is removed so it does not stay on screen.
                         super.onError(t);
+                        mUploading = false;
                         mRootView.hideLoading();
                     }
                 });
@@ -104,5 +133,17 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mVerifyInfoDisposable = null;
+        this.mUploading = false;
+    }
+
+    /**
+     * Disposes the previous getVerifyInfo subscription, if any, so its answer is never delivered.
+     */
+    private void cancelVerifyInfoRequest() {
+        if (mVerifyInfoDisposable != null && !mVerifyInfoDisposable.isDisposed()) {
+            mVerifyInfoDisposable.dispose();
+        }
+        mVerifyInfoDisposable = null;
     }
 }
